The check for whether a user is inside a tour answers only yes or no against the exact box around the tour's stops or its downloaded tiles. Someone at the entrance a few metres outside that box counts as away from the tour, and a tour with a single mapped stop has a box with no size, so practically nobody is ever in it. Callers should be able to say how many metres outside the area still count, for both stops and tiles. Calls that give no distance must answer exactly as today.

Both forms of isLocationInTourBounds end in the same test: a LatLngBounds is built, either from the stops or by createBoundsForTiles, and its contains method is asked about the user's latitude and longitude. That answer is exact to the coordinate. A position on the edge counts as inside, and a position slightly past it does not, however small the step is.

That is stricter than the question deserves. A phone's fix is often several metres off, and people commonly start a tour from a gate or car park beside it. The worst case is the stop-based form with one mapped stop: the builder has a single point, so north equals south and west equals east, and only a fix on that very coordinate is inside. Two stops on the same parallel are nearly as bad, because the box then has no height.

Take one stop at latitude 51.5, longitude 0, and a user at latitude 51.5, longitude 0.001. At that latitude this is about 69 metres to the east. The present check returns false, and it would return false just as firmly for a user one metre away. The caller has no way to say that 69 metres is close enough.

I want the distance to come from the caller, in metres. A fixed tolerance inside the existing methods would be shorter, but it would silently change what current callers get, and the right value depends on the use: a prompt to start a tour might accept a hundred metres, while something else might want only the accuracy of the fix. So each form gets a variant with a third argument, and the two-argument forms pass 0.

With 0 the result has to be the same as now, not merely close to it. For that reason the shared test asks bounds.contains first and returns true if it agrees, and it goes on to a distance only when the margin is greater than 0. A margin of 0 therefore reduces to the present contains call. A negative margin, or NaN, fails the comparison with 0 as well and behaves as the strict check, which seems a safer reading than shrinking the area.

The obvious way to apply a margin is to grow the box and call contains on the larger one. I decide against it. Moving the corners means turning metres into degrees of longitude, clamping latitudes at the poles and dealing with longitudes that pass 180, and LatLng normalises those, so a box that grows too wide can wrap round on itself. Measuring how far the position is from the box and comparing that with the margin avoids building any new corner.

The distance splits into two gaps in degrees. The latitude gap is how far the position lies south of the southern edge or north of the northern edge, and 0 between them. For longitude I measure eastward from the western edge, modulo 360: span is the width of the box and offset is where the position falls on the same scale. If offset is at most span, the position is between the two edges and the gap is 0. Otherwise it is the smaller of offset minus span, the way back to the eastern edge, and 360 minus offset, the way on to the western edge.

The modulo is there for the 180 degree meridian. LatLngBounds allows a western edge numerically greater than the eastern one when a box crosses it. With west at 179.9995 and east at -179.9995 the span comes out as 0.001, and a user at -179.999 has an offset of 0.0015, so the gap is 0.0005 degrees, about 56 metres on the equator. Plain subtraction of the edges would go wrong there.

Degrees become metres with 111195 per degree, which follows from the earth's mean radius. The longitude gap is also scaled by the cosine of the user's latitude, since meridians draw together away from the equator. The two parts are combined with Math.hypot, so a user off a corner is measured diagonally. This is a flat approximation, good for the margins anyone would want around a walking tour and rough for hundreds of kilometres. I accept that instead of bringing in a full great-circle calculation, which would still need the nearest point on the box first.

For the single stop above, the latitude gap is 0 and the longitude gap 0.001 degrees, which gives about 69.2 metres. With a margin of 50 the answer stays false, with 100 it becomes true, and the call without a margin still returns false. A user due north at latitude 51.5005 is about 55.6 metres away, so 50 refuses and 60 accepts.

A box with some size shows the corner case. Suppose it runs from 51.49 to 51.50 and from -0.02 to 0, and the user is at 51.501, 0.001. The present check says false. The gaps are 0.001 degrees each way, about 111.2 and 69.2 metres, and together about 131 metres. A margin of 120 still says false and one of 150 says true. Comparing each direction separately with the margin would have let 120 through, and I do not want the tolerance to reach further at the corners than along the sides.

A tour with nothing to measure against must stay outside whatever the margin is. In the stop form, hasPointOnMap is still tested before build is called, so an empty builder is never built; in the tile form the null check on the bounds remains in front of the test. An existing test passes a single new MYTTourStop and expects false, and it keeps taking the two-argument form, which still stops at hasPointOnMap as long as that stop counts as unmapped. The user's location is also read only after those checks, as today.

The overloads need no change at any call site, because the argument count tells them apart. The comments do need care: the description of the tile form speaks only of the plain check, so the margin variant gets its own text, and the remark on stops now says that the margin makes no difference when no stop is mapped. The overview at the top gains a mention of the check and its margin.

Tests should pin the strict form first: a single stop, a user 0.001 degrees east, false without a margin and with a margin of 0, true on the exact coordinate. Then the same user with 50 and 100 metres, a user west of the stop to exercise the other branch of the longitude gap, the corner example with 120 and 150, and a pair of stops on either side of the 180 degree meridian. A list with no mapped stop and a very large margin should still be false. The tests probably need a Location that returns real coordinates, which has to be checked against how the existing test sets its location up.

@@ -1,6 +1,7 @@
 /*
  * Map helpers for the app's Google Maps and osmdroid screens: bounding boxes and centres for sets
- * of points, tile-number maths that turns the offline tile files of a tour into bounds, and
+ * of points, tile-number maths that turns the offline tile files of a tour into bounds, checks
+ * of whether a user is inside a tour's area or within a given margin of it, and
  * opening a place in an external maps app or the browser. Three info window adapters build the
  * popup shown over a clicked marker or cluster, and MyItem is the parcelable cluster item they
  * display. The home and tour stop adapters read the clicked cluster or item from their fragment,
@@ -59,6 +60,13 @@
 	public static final int INFO_WINDOW_MAX_ROWS = 3;
 	
 	/**
+	 * Approximate length in metres of one degree of latitude, from the earth's mean radius. A
+	 * degree of longitude has this length at the equator and shrinks with the cosine of the
+	 * latitude.
+	 */
+	private static final double METRES_PER_DEGREE = 111195.0;
+	
+	/**
 	 * compute found bounding box by finding the lowest/highest lat/long
 	 * 
 	 * @param points
@@ -95,6 +103,19 @@
 	 * @param tourStops
 	 */
 	public static boolean isLocationInTourBounds(Location userLocation, List<MYTTourStop> tourStops) {
+		return isLocationInTourBounds(userLocation, tourStops, 0);
+	}
+	
+	/**
+	 * Same check against the bounds of the tour stops, but a user location a little outside them
+	 * counts as well. This matters most for a tour with a single stop on the map, whose bounds
+	 * have no size.
+	 * @param userLocation
+	 * @param tourStops
+	 * @param marginMetres how far outside the bounds the location may lie; with 0 or less it must
+	 * lie inside them
+	 */
+	public static boolean isLocationInTourBounds(Location userLocation, List<MYTTourStop> tourStops, double marginMetres) {
 
 		// Only stops that are on the map widen the bounds; the others are skipped.
 		LatLngBounds.Builder llbc = new LatLngBounds.Builder();
@@ -109,8 +130,8 @@
 		}
 				
 		// build() needs at least one included point, so with no stop on the map the location is
-		// outside the tour.
-		return hasPointOnMap && llbc.build().contains(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));				
+		// outside the tour, whatever the margin.
+		return hasPointOnMap && isLocationNearBounds(userLocation, llbc.build(), marginMetres);
      }
 	
 	/*
@@ -145,6 +166,49 @@
 		}
 		
 		return bounds;
+	}
+	
+	/**
+	 * Tests whether the location lies inside the bounds or at most marginMetres outside them. With
+	 * a margin of 0 or less only a location inside the bounds is accepted.
+	 */
+	private static boolean isLocationNearBounds(Location userLocation, LatLngBounds bounds, double marginMetres) {
+		
+		LatLng position = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+		
+		if (bounds.contains(position)) {
+			return true;
+		}
+		
+		return marginMetres > 0 && distanceToBounds(position, bounds) <= marginMetres;
+	}
+	
+	/**
+	 * Distance in metres from the position to the nearest point of the bounds, or 0 inside them.
+	 * It treats the area as flat, which is accurate enough for margins around a tour but not for
+	 * distances of hundreds of kilometres.
+	 */
+	private static double distanceToBounds(LatLng position, LatLngBounds bounds) {
+		
+		// At most one of the two differences is positive; both are 0 or less between the edges.
+		double latGap = Math.max(0, Math.max(bounds.southwest.latitude - position.latitude,
+				position.latitude - bounds.northeast.latitude));
+		
+		// Longitudes are measured eastward from the west edge, modulo 360, so bounds that cross
+		// the 180 degree meridian need no special case.
+		double span = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360;
+		double offset = (position.longitude - bounds.southwest.longitude + 360) % 360;
+		double lngGap = 0;
+		if (offset > span) {
+			// Back to the east edge or on to the west edge, whichever is nearer.
+			lngGap = Math.min(offset - span, 360 - offset);
+		}
+		
+		// Example: a gap of 0.001 degrees is about 111 metres in latitude, and about 69 metres in
+		// longitude at latitude 51.5.
+		double northSouth = latGap * METRES_PER_DEGREE;
+		double eastWest = lngGap * METRES_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+		return Math.hypot(northSouth, eastWest);
 	}
 	
 	/**
@@ -263,10 +327,22 @@
 	 * stops. It is false when the tour has no tiles.
 	 */
 	public static boolean isLocationInTourBounds(Location userLocation, MYTTour tour) {
+		return isLocationInTourBounds(userLocation, tour, 0);
+	}
+	
+	/**
+	 * Same check against the downloaded tiles, but a user location a little outside their area
+	 * counts as well. It is false when the tour has no tiles, whatever the margin.
+	 * @param userLocation
+	 * @param tour
+	 * @param marginMetres how far outside the area the location may lie; with 0 or less it must
+	 * lie inside it
+	 */
+	public static boolean isLocationInTourBounds(Location userLocation, MYTTour tour, double marginMetres) {
 			
 		LatLngBounds bounds = createBoundsForTiles(tour);
 		
-		return bounds != null && bounds.contains(new LatLng(userLocation.getLatitude(), userLocation.getLongitude())); 
+		return bounds != null && isLocationNearBounds(userLocation, bounds, marginMetres);
      }
 	
 	public static void openInGoogleMaps(Context context, Double latitude, Double longitude, String placeName) {
